An activity holds only raw values, so every screen has to know that is_forever uses 0 for yes, what each status number means, how the two time strings form a period, and which of the two covers suits its frame. These rules exist only as a comment and are easy to get backwards. Let the activity itself answer whether it is permanent, whether it is not started, running or ended, what period text to show, and which cover fits a given frame size, using the other cover when the better one is missing. Existing fields, constructors and parcelled data must stay as they are.

The class is a plain carrier of public fields, and the knowledge needed to read them sits in a comment above it. That comment says status is 0 for not started, 1 for running and 2 for ended, and that is_forever is 0 for yes and 1 for no, with the times empty when the answer is yes. Nothing in the code expresses any of this, so a screen that wants to act on it has to repeat the numbers.

The is_forever field is the worst of them. A reader who sees an int with that name expects a nonzero value to mean yes, and a test such as is_forever == 1 looks right while picking exactly the dated activities. I want that inversion written once, next to the field, with callers asking a question in words instead.

Other code holds these objects in a list and reads the public title directly to fill a toolbar, so the fields have to keep their names, types and visibility. That rules out making them private behind accessors, or turning status into an enum. Named int constants plus a few reading methods give the meaning without touching what is already used.

The fields have wire-style names such as activity_id, so the objects are probably filled by a JSON library that matches on them. Some of those libraries also treat methods starting with get or is as properties when they write an object out. I therefore choose runsForever, notStarted, inProgress, hasEnded, periodText and coverUrlFor, which do not look like bean accessors. The cost is slightly less conventional naming, which I accept.

For permanence, only 0 counts as yes. With is_forever at 0, a caller today has to write the comparison itself; runsForever() returns true. With 1 it returns false, and so it does for any undocumented value, which is the reading closest to the comment. The three status methods compare with their constants, so a status of 3 makes all of them false rather than being forced into one of the known states.

I keep permanence and status independent. It is tempting to say that a permanent activity is always running, but the comment does not say so, and a permanent activity carrying status 2 may well have been closed on purpose. Overriding the status here would hide that. For the same reason I do not compute the state from the device clock: the format of the time strings is not stated, and a wrong phone clock would contradict the value that arrived.

The period text follows the rule that a permanent activity has no times. It returns an empty string in that case, even if stray times are present, and also when both times are null or empty. With is_forever 1, start_time "2017-03-01", end_time "2017-03-08" and the separator " - ", the result is "2017-03-01 - 2017-03-08". At present a caller joining the fields by hand for a permanent activity with null times would get the text "null - null".

If a dated activity has only one of its times, I keep the separator on the open side, so a start alone gives "2017-03-01 - ". Returning the bare date would leave the user unable to tell a start from an end. The separator is a parameter because it is a matter of layout, and the time strings pass through unformatted, since parsing a format I would have to guess is riskier than showing what was sent.

The covers are documented as a 1.5 and a 2.0 picture. The sensible choice is the one whose ratio is nearer to the frame, and the midpoint is 1.75, so a frame at least 1.75 times as wide as it is high takes the 2.0 picture. A 1080 by 540 frame compares 1080 with 945 and picks cover_pic_2_0_url; a 1080 by 720 frame compares 1080 with 1260 and picks cover_pic_url. A frame of 350 by 200 sits exactly on the boundary and goes to the wide one.

When the preferred cover is null or empty, the other one is returned, because a cropped picture is better than a blank area. I do not fall back further to icon, which is a different kind of image and would be stretched badly. If neither cover is set the result is itself null or empty, and the comment says so. A view that has not been measured yet may pass a height of 0, and that case prefers the 1.5 picture instead of letting a zero height count as infinitely wide.

One consequence of the inverted flag deserves a comment of its own. The constructor that takes an id and a title leaves the ints at 0, so such an object answers that it is permanent and not started. I do not change that default: it would alter what is parcelled for objects built this way, and existing readers of the raw field would notice. The constructor comment should warn about it instead. None of the new members is instance state, so the parcel layout needs no change either.

Tests should pin the inverted flag at 0 and 1, each status value and one unknown value, and the state of an object built from id and title only. For the period they should cover permanent with stray times, both times, one time and none. For the covers they should cover both sides of 1.75 and the boundary itself, each cover missing in turn, both missing, and a height of 0. The emptiness checks use TextUtils from the platform, so these tests need an Android runtime or a simulation of it, as parcelling tests would anyway.

@@ -7,12 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /*
     activity_id 活动ID
     start_time  活动开始时间
     end_time    活动结束时间
-    status      状态：0-未开始 1-活动中 2-已结束
+    status      状态：0-未开始 1-活动中 2-已结束（见 STATUS_ 常量）
     hot_photo_num 热门图片数
     is_forever  是否是常驻活动；0=是；1=不是；是则时间为空
     html_content 活动文案
@@ -23,13 +24,33 @@
  */
 public class InjoyActivity implements Parcelable {
 
+    /** Values of status. */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /** Value of is_forever for a permanent activity. Note that 0 is the yes here. */
+    public static final int FOREVER_YES = 0;
+
+    /**
+     * Frames at least this many times as wide as they are high take the 2.0 cover. It is the
+     * midpoint between the 1.5 and 2.0 covers.
+     */
+    private static final float COVER_RATIO_SPLIT = 1.75f;
+
     public String html_content;
+    /**
+     * 0 means permanent and 1 means dated, so read it through runsForever().
+     */
     public int is_forever;
     public String title;
     public String end_time;
     public String activity_id;
     public int hot_photo_num;
     public String start_time;
+    /**
+     * One of the STATUS_ constants, kept as received and never worked out from the times.
+     */
     public int status;
     public String content;
     public String icon;
@@ -46,7 +67,8 @@
 
     /**
      * Sets only the id and title. The ints stay 0, the other strings stay null and check stays
-     * false.
+     * false. With both ints at 0 the activity reads as permanent and not started until is_forever
+     * and status are filled in.
      */
     public InjoyActivity(String activity_id, String title) {
         this.activity_id = activity_id;
@@ -93,6 +115,50 @@
     }
 
     /**
+     * True for a permanent activity, which has no start or end time. Says nothing about status.
+     */
+    public boolean runsForever() {
+        return is_forever == FOREVER_YES;
+    }
+
+    public boolean notStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean inProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean hasEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * Joins the start and end time as received. Empty for a permanent activity or when both times
+     * are missing. With only one time the separator stays, to show which side is open.
+     */
+    public String periodText(String separator) {
+        boolean hasStart = !TextUtils.isEmpty(start_time);
+        boolean hasEnd = !TextUtils.isEmpty(end_time);
+        if (runsForever() || (!hasStart && !hasEnd)) {
+            return "";
+        }
+        return (hasStart ? start_time : "") + separator + (hasEnd ? end_time : "");
+    }
+
+    /**
+     * Picks the cover whose ratio is nearer to the given frame, or the other cover if that one is
+     * missing. A height of 0 or less prefers the 1.5 cover. The result is null or empty when
+     * neither cover is set.
+     */
+    public String coverUrlFor(int width, int height) {
+        boolean wide = height > 0 && width >= height * COVER_RATIO_SPLIT;
+        String preferred = wide ? cover_pic_2_0_url : cover_pic_url;
+        String other = wide ? cover_pic_url : cover_pic_2_0_url;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
      * Android finds this CREATOR by reflection when it unparcels an InjoyActivity.
      */
     public static final Creator<InjoyActivity> CREATOR = new Creator<InjoyActivity>() {
